The transaction model keeps the amount only as raw text, so any screen that wants to total, compare or neatly show transaction amounts has to parse the string itself. Each caller would handle blanks and malformed values differently, and today "150", "150.5" and "150.00" all display differently. I want the model to offer the amount as a number, report whether the amount is usable, and give a two-decimal display form. A malformed amount should not throw, the raw value and the JSON mapping must stay exactly as they are, and existing screens must keep working unchanged.

The model is a plain Gson holder. Every field is a String, and the header comment says so outright: no parsing, rounding or format check happens here, and callers must convert values themselves. The comment on total_amount adds that a value such as 150.00 keeps its two decimals and that a malformed amount is stored without error. Both statements are accurate today. Together they describe the gap. The amount is the one field a caller would naturally treat as a number, and the class gives no help with that.

The adapters that list transactions build their amount line by concatenating "Amount : ₹" with getTotal_amount(). The text on screen is therefore whatever the server sent. An amount of "150" shows as ₹150 and "150.5" shows as ₹150.5, while "150.00" shows two decimals. If anyone later wants a sum of failed payments, or wants to sort by amount, they have to write their own parsing in each place. That invites inconsistent handling of null, blank and garbage values.

My plan is to add typed access alongside the raw text rather than instead of it. The field stays a String annotated with SerializedName("total_amount"), so the JSON mapping, the stored form and every existing getter and setter behave as before. On top of that I add four small members. getTotalAmountValue returns a BigDecimal or null. hasValidAmount tells whether that parse succeeds. getFormattedTotalAmount gives two-decimal display text. setTotalAmountValue stores a BigDecimal as its plain-string form.

I choose BigDecimal over double because these are money values. Parsing "0.1" into a double and adding amounts together would drift. BigDecimal also keeps the scale the server sent, so a caller comparing or summing gets exact results. The file already relies on nothing beyond Gson, and java.math is standard, so the only new imports are BigDecimal and RoundingMode.

For parsing, getTotalAmountValue returns null when the field is null. It trims the text and returns null when what is left is empty. Otherwise it calls new BigDecimal on the trimmed text and catches NumberFormatException, returning null in that case. Returning null rather than throwing matches the existing contract that a malformed amount is stored without error. A caller should not crash a list screen because one row has bad data. I deliberately do not strip thousands separators or a currency sign. "1,500.00" is therefore treated as malformed. I don't know the exact server format beyond what the field carries, and guessing at separators could misread an amount, which is worse than reporting it as unusable.

The display helper, getFormattedTotalAmount, parses through getTotalAmountValue. When that yields a number, it sets the scale to two with RoundingMode.HALF_UP and returns toPlainString(). When the value cannot be parsed, it returns the raw total_amount unchanged, which may be null. That fallback matters. A screen that switches to the formatted form shows exactly what it shows today for odd values, instead of a blank. I use toPlainString rather than toString so that exponent forms never reach the screen. The scale of two lives in a private static final constant. Gson skips static fields by default, so the constant does not become part of the JSON mapping. The comment on it says so.

Here is how concrete inputs behave. Today "150" gives "150" from getTotal_amount. With the change, getTotal_amount still gives "150", getTotalAmountValue gives 150, hasValidAmount is true, and getFormattedTotalAmount gives "150.00". An input of "150.005" gives the number 150.005 and the display "150.01" under half-up rounding. An input of " 99.9 " with surrounding spaces parses to 99.9 and displays "99.90", while the raw getter still returns it with the spaces. "1e3" parses to 1E+3 and displays "1000.00". "abc" stays "abc" from both the raw getter and the formatted getter, while getTotalAmountValue returns null and hasValidAmount returns false. A null amount gives null from every accessor, and hasValidAmount is false.

setTotalAmountValue writes amount.toPlainString() into total_amount, or null when given null. It does not round. BigDecimal("150.5") stays "150.5", so a value set this way and read back through getTotal_amount is exactly what was passed. The display scale applies only on the way out through the formatting helper. Using toPlainString here means a value built with a negative scale is stored as digits rather than exponent notation, which keeps the stored text in the same shape the server uses.

Existing behaviour stays as it is. getTotal_amount and setTotal_amount keep their bodies. No other field is touched. The transaction date remains unparsed text, because its format is not known from anything in this class, and the adapters already run it through their own dateFormat. The callers that concatenate getTotal_amount compile and show the same text as before. Switching them to the formatted form is a separate decision for those screens, not part of this one.

Two comments become false or incomplete and need mending. The header currently claims that no parsing or rounding happens here. I rewrite it to say that every field is still stored as the String the JSON carries and that the date is never parsed. It also says the amount can additionally be read as a number or as two-decimal display text through helpers that never change the stored text. The total_amount field comment stays true as far as it goes. I extend it to say that the helpers report a malformed amount as null instead of throwing. I also put a short doc comment on getTotal_amount, pointing out that it returns the text unchanged and that callers wanting a number should use the typed accessor.

Edge cases beyond the ones above include negative amounts such as "-20". These parse fine and display "-20.00", which is reasonable for refunds. Very long digit strings parse exactly, since BigDecimal has no fixed precision. Leading plus signs are accepted by BigDecimal's constructor. All of this follows from the standard constructor, so I am not adding special rules.

A test should pin down several things. The raw getter must return the exact stored text for "150", " 99.9 " and "abc". getTotalAmountValue must return null for null, "", "   " and "abc", and must give exact values for "150.005" and "1e3". getFormattedTotalAmount must give "150.00", "150.01" and "1000.00" for those inputs and fall back to "abc" for garbage. setTotalAmountValue(new BigDecimal("150.5")) must store "150.5" without rounding. A Gson round trip of a JSON object with "total_amount" should also confirm that the static scale constant does not appear in serialised output.

@@ -1,12 +1,16 @@
 /*
  * Holds one payment transaction as Gson reads it from JSON: ids, amount, payment status and
  * response, date, bank transaction number, customer reference and farmer name. Every field,
- * including the amount and the date, is kept as a String, so no parsing, rounding or format check
- * happens here and callers must convert values themselves.
+ * including the amount and the date, is stored as the String the JSON carries. The date is never
+ * parsed here. The amount can additionally be read as a number or as two-decimal display text
+ * through helper methods; those helpers never change the stored text.
  */
 package com.valvira.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransactionDataModel {
 
@@ -20,7 +24,8 @@
     private String rbk_id;
     /**
      * The amount stays as text, so a value such as 150.00 keeps its two decimals and a malformed
-     * amount is stored without error.
+     * amount is stored without error. The typed amount helpers report a malformed amount as null
+     * instead of throwing.
      */
     @SerializedName("total_amount")
     private String total_amount;
@@ -40,6 +45,12 @@
     @SerializedName("farmer_name")
     private String farmer_name;
 
+    /**
+     * Decimal places used when the amount is formatted for display. Being static, it is not part
+     * of the JSON mapping.
+     */
+    private static final int AMOUNT_DISPLAY_SCALE = 2;
+
     public String getTransaction_id() {
         return transaction_id;
     }
@@ -56,12 +67,22 @@
         this.rbk_id = rbk_id;
     }
 
+    /**
+     * Returns the amount exactly as stored. Use getTotalAmountValue for a number.
+     */
     public String getTotal_amount() {
         return total_amount;
     }
 
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
+    }
+
+    /**
+     * Stores the amount as its plain decimal text, without rounding, or null when amount is null.
+     */
+    public void setTotalAmountValue(BigDecimal amount) {
+        this.total_amount = amount == null ? null : amount.toPlainString();
     }
 
     public String getPayment_status() {
@@ -111,4 +132,39 @@
     public void setFarmer_name(String farmer_name) {
         this.farmer_name = farmer_name;
     }
+
+    /**
+     * Parses the stored amount after trimming surrounding whitespace. Returns null when the amount
+     * is missing, blank or not a plain decimal number (thousands separators count as malformed).
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (total_amount == null) {
+            return null;
+        }
+        String trimmed = total_amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasValidAmount() {
+        return getTotalAmountValue() != null;
+    }
+
+    /**
+     * Returns the amount with exactly two decimals, rounded half up, for display. When the amount
+     * cannot be parsed, the stored text is returned unchanged (possibly null).
+     */
+    public String getFormattedTotalAmount() {
+        BigDecimal value = getTotalAmountValue();
+        if (value == null) {
+            return total_amount;
+        }
+        return value.setScale(AMOUNT_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
